A contact offers a list of SIP addresses, but it stays empty even when the contact has SIP entries. Those entries sit among the telephone numbers, and nothing on an entry says which kind it is. Screens that want to offer only one kind have no dependable way to choose.

Please make the SIP list hold the contact's SIP entries, let every entry tell its kind, and make it possible to get only the phones of one kind. Contacts made from a name and a URI should take the kind from the URI scheme, and be unknown otherwise. The existing phone list must keep its contents and order, SIP entries included.

The gap starts in the switch that files a parsed entry. PHONE and SIP share one body, and that body only calls mPhones.add(contact). A SIP entry therefore ends up beside the telephone numbers and never reaches mSipAddresses, although getSipAddresses returns exactly that list. A caller who trusts the getter's name concludes that the contact has no SIP address at all.

The second half of the gap is that the distinction is lost for good at that moment. The local variable type knows whether the entry is PHONE or SIP, but the Entry built just before the switch receives only entryId, address, canonical and localizedLabel. Once the entry is in mPhones, a caller can at best guess from the text of uri, which may carry no scheme and is prepared for display.

The tempting fix is to move SIP entries out of mPhones and into mSipAddresses. I reject it because callers depend on the combined list. The group chat screen reads getPhones().get(position).uri, so positions matter there, and the contact detail adapter branches on getPhones().size() < 2. Taking SIP entries out would shift positions and change that count, and a contact with only a SIP address would look as if it had no phone.

So I keep mPhones as it is and record SIP entries in a second place. A small helper, addPhone, always adds to mPhones and also adds to mSipAddresses when the entry's type is SIP. Both routes that create phones go through it, so the rule is written once and the two lists start out in agreement. They share the same Entry objects, so altering an entry's field is seen through either list.

For the kind itself I add a public type field to Entry, in keeping with its other public fields, and use the existing EntryType instead of inventing a boolean. A boolean for SIP would serve the phone list but say nothing useful on an email or URL entry, while EntryType already has a value for each. The parsed type is passed straight into a new five-argument constructor.

The existing Entry constructors keep their signatures. The four-argument one now delegates with EntryType.UNKNOWN, and since the two- and three-argument ones already go through it, they inherit that value. Code elsewhere that builds entries by hand probably exists, and it continues to compile; its entries honestly say that nobody stated a kind. The copy constructor has to carry the type across, otherwise a copied SIP entry would quietly turn into an unknown one.

Contacts built from a name and a URI need their own treatment, because no type string comes with them. Here the scheme is the only evidence, so getUriType reads the part before the first colon. "sip" and "sips" give SIP, "tel" gives PHONE, and anything else, including a bare number, gives UNKNOWN. I accept "sips" because it is the secure form of the same kind of address. Case is ignored, as schemes are case-insensitive.

I deliberately do not reuse getEntryType for the scheme. It compares the type words stored on entries, such as "tel" for PHONE, and those words are a different vocabulary from URI schemes even where they overlap. Tying the two together would mean that a later change to one silently alters the other. Three short comparisons are cheaper than that coupling.

The order of steps in that constructor matters. The phone text goes through getLocaleText before it is stored, and the directional marks this may add could come ahead of the scheme. I therefore classify genericUri itself, not the wrapped phone. When genericUri is null the display name stands in as the uri, and I leave the type UNKNOWN there, because a name is free text and a colon in it proves nothing.

Take a dictionary with two entries, first type "tel" with uri "5551234", then type "sip" with uri "alice". Under the present lines getPhones holds both in that order and getSipAddresses is empty. Under the new lines getPhones still holds both in that order, the first with type PHONE and the second with type SIP, and getSipAddresses holds the second one.

Now take new Contact("Alice", "sip:alice"). Today it gets one phone with a null entryId and an empty SIP list. Afterwards the single phone has the same entryId, uri, cUri and label as before, its type is SIP, and the SIP list contains that same entry. With new Contact("Alice", null) the one phone is still the wrapped "Alice", its type is UNKNOWN and the SIP list remains empty.

Filling the SIP list answers one question, but a screen that wants only telephone numbers still has to filter the mixed list itself. I add getPhonesOfType, which walks mPhones and returns the matching entries in a fresh ArrayList. I give it a name of its own instead of overloading getPhones, since the two differ in more than an argument: one hands out the internal list and the other a selection. For the dictionary above, asking for PHONE gives only "5551234".

There is one behaviour to watch. Any caller that already shows getPhones and getSipAddresses one after the other would begin to show SIP entries twice. I accept that because an always empty list is plainly not what the getter promises, but the callers of getSipAddresses still have to be checked. The comments need care as well: the header's account of the lists, the note on the copy constructor and the remark above the switch would all be incomplete or wrong if left alone.

Tests should pin the mixed dictionary case, checking the order and size of getPhones as well as the contents of getSipAddresses, so nobody later removes SIP entries from the combined list. Others should cover the name and URI constructor with "SIP:alice", "sips:alice", "tel:5551234", "5551234" and null, expecting SIP, SIP, PHONE, UNKNOWN and UNKNOWN. A last pair should confirm that copying an entry keeps its type, and that clearing the result of getPhonesOfType leaves getPhones untouched.

@@ -2,10 +2,11 @@
  * Builds a displayable contact either from a JSON dictionary of contact fields or from just a name
  * and a URI. The dictionary constructor wraps most text fields with bidirectional isolation for
  * the default display locale and resolves avatar assets through the contact id. It then sorts the
- * dictionary's entries into phone, email and URL lists and joins each address into a multi-line
- * string. The static create factories pick between a dictionary-backed contact and a "fake" one
- * that has no contact id, which isFake reports. The list getters return the internal ArrayList
- * objects themselves, so changes a caller makes to them change this contact.
+ * dictionary's entries into phone, SIP, email and URL lists, where a SIP entry is in the phone list
+ * as well, and joins each address into a multi-line string. The static create factories pick
+ * between a dictionary-backed contact and a "fake" one that has no contact id, which isFake
+ * reports. The list getters return the internal ArrayList objects themselves, so changes a caller
+ * makes to them change this contact; only getPhonesOfType builds a new list.
  */
 package cz.dorvezo.contact;
 
@@ -97,12 +98,16 @@
         public String uri;
         public String cUri;
         public String label;
-
         /**
-         * Copies the four field references of another entry.
+         * The kind of this entry, or UNKNOWN when whoever built the entry did not state one.
+         */
+        public EntryType type;
+
+        /**
+         * Copies the five field references of another entry.
          */
         public Entry(Entry e) {
-            this(e.entryId, e.uri, e.cUri, e.label);
+            this(e.entryId, e.uri, e.cUri, e.label, e.type);
         }
 
         public Entry(String id, String uri) {
@@ -114,6 +119,11 @@
         }
 
         public Entry(String id, String uri, String cUri, String label) {
+            this(id, uri, cUri, label, EntryType.UNKNOWN);
+        }
+
+        public Entry(String id, String uri, String cUri, String label, EntryType type) {
+            this.type = type;
             this.entryId = id;
             this.uri = uri;
             this.cUri = cUri;
@@ -151,14 +161,15 @@
     /**
      * The contact gets exactly one phone entry, with a null entryId. When genericUri is null the
      * display name stands in as that uri, e.g. ("Alice", null) yields one phone whose uri is the
-     * wrapped "Alice".
+     * wrapped "Alice". The type of the entry follows the scheme of genericUri, and it is UNKNOWN
+     * when the display name stands in.
      */
     public Contact(String displayName, String genericUri) {
         this.mDisplayName = displayName;
         this.mFirstSortChar = "";
         String phone = genericUri == null ? mDisplayName : genericUri;
         phone = getLocaleText(phone);
-        mPhones.add(new Entry(null, phone));
+        addPhone(new Entry(null, phone, phone, null, getUriType(genericUri)));
     }
 
     private Contact(String displayName) {
@@ -346,14 +357,15 @@
                 // key is absent.
                 final String canonical =
                         getLocaleText(Types.asString(contactEntry.get("curi"), address));
-                final Entry contact = new Entry(entryId, address, canonical, localizedLabel);
-
-                // SIP entries are stored in mPhones together with "tel" entries, and UNKNOWN
-                // entries match no case, so they are dropped.
+                final Entry contact = new Entry(entryId, address, canonical, localizedLabel, type);
+
+                // SIP entries are stored in mPhones together with "tel" entries, and addPhone
+                // lists them in mSipAddresses too. UNKNOWN entries match no case, so they are
+                // dropped.
                 switch (type) {
                     case PHONE:
                     case SIP:
-                        mPhones.add(contact);
+                        addPhone(contact);
                         break;
                     case EMAIL:
                         mEmails.add(contact);
@@ -364,6 +376,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds an entry to the phones, and to the SIP addresses as well when its type is SIP. Both
+     * lists then hold the same Entry object.
+     */
+    private void addPhone(Entry entry) {
+        mPhones.add(entry);
+        if (entry.type == EntryType.SIP) {
+            mSipAddresses.add(entry);
+        }
+    }
+
+    /**
+     * Tells the type from the scheme of a uri, ignoring case, e.g. "sip:alice" gives SIP and
+     * "tel:5551234" gives PHONE. Null, a missing scheme and any other scheme give UNKNOWN. Pass
+     * the uri as it is before getLocaleText, whose directional marks may precede the scheme.
+     */
+    private static EntryType getUriType(String uri) {
+        final int colon = uri == null ? -1 : uri.indexOf(':');
+        if (colon < 0) {
+            return EntryType.UNKNOWN;
+        }
+        final String scheme = uri.substring(0, colon);
+        if (scheme.equalsIgnoreCase("sip") || scheme.equalsIgnoreCase("sips")) {
+            return EntryType.SIP;
+        } else if (scheme.equalsIgnoreCase("tel")) {
+            return EntryType.PHONE;
+        }
+        return EntryType.UNKNOWN;
     }
 
     /**
@@ -531,6 +573,25 @@
         return mPhones;
     }
 
+    /**
+     * Returns a new list with only the phones of the given type, in the order of getPhones. PHONE
+     * gives the telephone numbers without the SIP addresses, and UNKNOWN gives the entries whose
+     * type could not be told.
+     */
+    public ArrayList<Entry> getPhonesOfType(EntryType type) {
+        final ArrayList<Entry> phones = new ArrayList<>();
+        for (Entry phone : mPhones) {
+            if (phone.type == type) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Returns the internal list of SIP entries. The same entries are also in getPhones, so showing
+     * both lists together shows them twice.
+     */
     public ArrayList<Entry> getSipAddresses() {
         return mSipAddresses;
     }
